A date range can only be walked one day at a time. Anyone who needs every week or every month in a range, for weekly or monthly buckets, has to walk all days and filter them, or do their own date arithmetic beside the range. We want to iterate a range in steps of a given number of days, weeks, months or years. It should keep the range's direction and inclusive start, never pass the end, and not drift when stepping by months from a late day such as the 31st. Steps that are nonsensical should be rejected at once. NONE and ALL should behave as they do now.

Today the only way to walk a range is `iterator()`, which hands out a `RangeIterator`. That iterator starts at `start` and on each `next()` moves the cursor with `plusDays(1)` or `minusDays(1)`, depending on `reverse`. `hasNext()` keeps going while the cursor is not past `end` in the walking direction. So 2014-01-10 to 2014-01-08 yields the 10th, the 9th and the 8th. The class documentation also calls one day the most refined step, and the counting methods `weeks()`, `months()` and `years()` already treat coarser units as first-class. Iteration is the one place where only days are possible.

A caller who wants the first day of every week bucket must iterate all days and skip six of every seven. A caller who wants monthly points must leave the class and redo the date arithmetic, including the direction handling that `reverse` already encodes. I want the range to offer that walk itself, stepping by a positive amount of a unit, with the same direction rules and the same inclusive start.

I am choosing Joda's `DurationFieldType` plus an `int` amount as the description of the step, and not a `Period`. A `Period` can carry hours or minutes, and when `LocalDate` adds a period it quietly skips fields it does not support. A step of twelve hours would then never move the cursor, and `hasNext()` would stay true forever. With a single `DurationFieldType` I can ask `LocalDate.isSupported(unit)` up front and reject hours, minutes and similar units with an `IllegalArgumentException`. Days, weeks, months and years all pass. The `days()`, `weeks()`, `months()` and `years()` factories give callers a readable way to name the unit.

The new public method is `stepBy(amount, unit)`, returning an `Iterable<LocalDate>`. That lets a caller write a for-each over `range.stepBy(1, DurationFieldType.weeks())`, just as they do over the range today. Each call to the returned view's `iterator()` builds a fresh `RangeIterator`, so the view can be iterated more than once. Arguments are checked eagerly in a private static helper: a null unit, an amount below 1 and an unsupported unit each throw `IllegalArgumentException` with a message saying which. Checking eagerly means the error appears where the step is chosen, not later inside a loop.

The core change is inside `RangeIterator`. It gains a final `amount`, a final `unit` and a counter of steps taken. The no-argument constructor delegates with one day, so `iterator()` still returns exactly the day walk it returns now. `next()` no longer derives the following date from the previous one. It computes `start.withFieldAdded(unit, reverse ? -amount*steps : amount*steps)`. For one day this gives the same sequence as the old `plusDays(1)` and `minusDays(1)` chain, because adding n days to the start equals adding one day n times. `hasNext()` is untouched: it still compares the cursor with `end` in the direction given by `reverse`.

Anchoring every date on `start` is deliberate. Month arithmetic clamps to the end of a shorter month. If the iterator chained `plusMonths(1)` from the previous date, a walk from 2014-01-31 would give 01-31, 02-28, 03-28, 04-28, and would lose the 31st for good after February. Computing from the start gives 01-31, 02-28, 03-31, 04-30. The same holds going backwards: 2014-03-31 down to 2014-01-15 by one month gives 03-31, 02-28 and 01-31. The step after that is 2013-12-31, which is before the end, so the walk stops there.

With a coarser step the end date may fall between two steps, and then it is not yielded. 2014-01-01 to 2014-01-20 by one week yields 01-01, 01-08 and 01-15. The next candidate, 01-22, is after the end, so `hasNext()` becomes false. This matches the existing contract that the walk never passes `end`. The start is always yielded, and the end only when it lands on a step. I state that in the documentation of `stepBy` and in the iterator's comment, which I am rewriting anyway because it now describes a day-only walk. The sentence that `next()` never checks `hasNext()` stays true and stays in.

The two special instances need their own answers. Both are built with null `start` and `end`, so the inherited `stepBy` would create a `RangeIterator` whose `hasNext()` dereferences null. `NONE` overrides `iterator()` to return an iterator with no elements, and `ALL` overrides it to throw `UnsupportedOperationException` even from `hasNext()`. Each of them overrides `stepBy` so that it validates the arguments through the same helper and then returns itself. Iterating the result of `NONE.stepBy(...)` yields nothing. Iterating the result of `ALL.stepBy(...)` fails at once, just as iterating `ALL` directly does. That matches the existing comment that a for-each over `ALL` should fail immediately rather than loop without end. I do not try to give `ALL` a stepped walk: it has no earliest date, so there is nowhere to start.

The argument check calls `isSupported` on `new LocalDate()`. Whether a unit is supported does not depend on which date is asked, and `NONE` and `ALL` have no `start` to ask. The expression is already used in `ALL` for the moving end date, so it fits the file.

The import of `DurationFieldType` from `org.joda.time` is needed. Joda is already the library in use, and `withFieldAdded` and `isSupported` are existing `LocalDate` methods. I also add a paragraph to the class documentation saying that a coarser step is available while one day remains the finest. Otherwise the class comment reads as if days were the only option.

Nothing a caller uses today changes behaviour. `size()`, the `contains` overloads, the dimension getters, `equals` and `hashCode` are not touched. Plain iteration goes through the delegating constructor with a one-day step. The existing test expectations on a backwards range of three days still hold: `size()` is 3, the earliest dimension is 20140108, and the `LocalDateTime` and `Timestamp` checks are unaffected. A plain for-each over that range still yields the 10th, 9th and 8th. The conversion that produces a `LocalDateRange` from a date-time range still gets the same `NONE`, `ALL` or constructed instance.

One risk I accept is that `amount*steps` is `int` arithmetic. With absurdly large amounts, the date computed for the following step can leave Joda's supported range and throw from `next()`. For realistic steps over realistic ranges the walk stops through `hasNext()` long before that matters, so I am not adding overflow handling that would cloud the common path.

The tests should pin down several things. A weekly step from 2014-01-01 to 2014-01-20 yields exactly three dates and omits the end. A monthly step from 2014-01-31 to 2014-04-30 yields 01-31, 02-28, 03-31 and 04-30. A backwards monthly step from 2014-03-31 to 2014-01-15 yields three dates in descending order. Stepping by two days over 2014-01-10 to 2014-01-08 yields the 10th and the 8th. Zero, negative and hour-based steps each throw `IllegalArgumentException`. `NONE.stepBy` iterates empty, and `ALL.stepBy` throws on `hasNext()`. The tests should also check that the returned view gives the same sequence when iterated twice.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -21,6 +22,11 @@
  * <p>
  * This implementation deals with {@link LocalDate} with the most refined 'step' (also known as <code>amount</code> or <code>resolution</code>) one day. The contract between start and end is that it includes both, unlike range collections from other languages, or <code>java.lang.String#substring()</code> for example.
  * </p>
+ * <p>
+ * One day remains the finest step, but a range can also be walked with a coarser step through {@link #stepBy(int, DurationFieldType)},
+ * e.g. every week or every second month. The walk keeps the direction of the range, always yields the start date and never passes the end date;
+ * the end date itself is only yielded when it lands on a step.
+ * </p>
  * */
 public class LocalDateRange implements Iterable<LocalDate> {
 
@@ -62,6 +68,12 @@
 			@Override public boolean contains(LocalDate date){return false;}
 			@Override public boolean contains(LocalDateTime date){return false;}
 			
+			/* a stepped walk over nothing is still nothing, but a bad step is still rejected */
+			@Override public Iterable<LocalDate> stepBy(int amount, DurationFieldType unit){
+				checkStep(amount, unit);
+				return this;
+			}
+			
 			@Override public LocalDate getStartDate(){return null;}
 			@Override public LocalDate getEndDate(){return null;}
 			@Override public LocalDate getEarliestDate(){return null;}
@@ -115,6 +127,13 @@
 			
 			@Override public boolean contains(LocalDate date){return true;}
 			@Override public boolean contains(LocalDateTime date){return true;}
+			
+			/* there is no earliest date to start from, so iterating the stepped view fails just like
+			 * iterating this range directly */
+			@Override public Iterable<LocalDate> stepBy(int amount, DurationFieldType unit){
+				checkStep(amount, unit);
+				return this;
+			}
 						
 			@Override public LocalDate getStartDate(){return null;}
 			// This is recomputed on every call, so the end of ALL moves with the system clock and
@@ -135,15 +154,28 @@
 	
 		
 	/**
-	 * Walks one day at a time from start toward end and yields both ends. For example, 2014-01-10
-	 * to 2014-01-08 yields the 10th, the 9th and the 8th. next() never checks hasNext(), so
-	 * callers must.
+	 * Walks from start toward end in steps of the given amount of the given unit and yields every
+	 * date that does not pass end. The default step is one day, which yields both ends. For example,
+	 * 2014-01-10 to 2014-01-08 yields the 10th, the 9th and the 8th, and 2014-01-01 to 2014-01-20
+	 * stepped by one week yields the 1st, the 8th and the 15th. Each date is worked out from start
+	 * rather than from the previous date, so stepping by months from a 31st returns to the 31st in
+	 * every month that has one. next() never checks hasNext(), so callers must.
 	 */
 	private final class RangeIterator implements Iterator<LocalDate>{
 		
+		private final int amount;
+		private final DurationFieldType unit;
+		private int steps;
 		private LocalDate next;
 		
 		RangeIterator(){
+			this(1, DurationFieldType.days());
+		}
+		
+		RangeIterator(int amount, DurationFieldType unit){
+			this.amount = amount;
+			this.unit = unit;
+			steps = 0;
 			next = start;
 		}
 
@@ -162,12 +194,10 @@
 		@Override
 		public LocalDate next() {
 			LocalDate tmp = next;
-			if(reverse){
-				next = next.minusDays(1);
-			}
-			else{
-				next = next.plusDays(1);
-			}
+			steps++;
+			// Backwards ranges step towards the past. Anchoring on start avoids the drift that
+			// month arithmetic would build up when chained (01-31, 02-28, 03-28, ...).
+			next = start.withFieldAdded(unit, reverse ? -amount*steps : amount*steps);
 			return tmp;
 		}
 
@@ -220,6 +250,47 @@
 	@Override
 	public Iterator<LocalDate> iterator() {
 		return new RangeIterator();
+	}
+	
+	/**
+	 * Returns a view of this date range that walks from start toward end in steps of <code>amount</code>
+	 * units instead of one day, e.g. <code>stepBy(1, DurationFieldType.weeks())</code> or
+	 * <code>stepBy(3, DurationFieldType.months())</code>. The walk follows the direction of the range,
+	 * always yields the start date and never passes the end date; the end date is only yielded when it
+	 * lands on a step. Every step is measured from the start date, so month steps from the 31st yield
+	 * the last day of shorter months and return to the 31st afterwards.
+	 * 
+	 * @param amount the number of units in one step, must be 1 or more
+	 * @param unit the unit of one step, must be supported by {@link LocalDate} (days, weeks, months, years...)
+	 * @return a view that can be iterated any number of times
+	 * @throws IllegalArgumentException if the amount is below 1, or the unit is null or not a date unit
+	 */
+	public Iterable<LocalDate> stepBy(final int amount, final DurationFieldType unit){
+		checkStep(amount, unit);
+		return new Iterable<LocalDate>(){
+
+			@Override
+			public Iterator<LocalDate> iterator() {
+				return new RangeIterator(amount, unit);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Rejects steps that would never move the walk forward, such as a zero amount or a time unit
+	 * which a {@link LocalDate} cannot add.
+	 */
+	private static void checkStep(int amount, DurationFieldType unit){
+		if(unit == null){
+			throw new IllegalArgumentException("A step unit is required");
+		}
+		if(amount < 1){
+			throw new IllegalArgumentException("The step amount must be 1 or more, was "+amount);
+		}
+		if(!new LocalDate().isSupported(unit)){
+			throw new IllegalArgumentException("A date range cannot be stepped by "+unit.getName());
+		}
 	}
 
 	/**
